Every session in the record-and-send tests begins at clock reading zero, and so does the poll schedule check. At zero, a time since the start and a raw clock reading are the same number, so code that confuses the two still passes. On a device the clock is almost never at zero when someone presses record. The tests should also cover sessions that begin late in the clock: elapsed time, status polls, the long-stay limit, hiding, and resending after an offline spell. Existing zero-based checks must stay, and no test may leave the stub server's timing changed for the next.

The helper that all these tests go through, recordAndSend, calls begin(0), stop(3_500) and runUpload(0), and asks for the elapsed time at 9_000. The schedule check does the same thing with p.start(0). Everything downstream therefore runs on a clock whose origin is also the start of the session, and that coincidence is what I want to remove.

The trouble is that subtracting zero changes nothing. Suppose elapsedSec forgot the start and simply divided the stop reading by a thousand. With the present values it would return 3_500 / 1000, which is 3, exactly what the assertion expects. If the session began at 86_400_000 the same mistake would give 86_403, while the right answer is still 3. The present test cannot tell these two apart, and the new one can.

The long-stay limit has the same blind spot. Today the only question asked is isLongStay(600_000) after start(0), and a version comparing the raw reading with 600_000 would answer it correctly. Begun at 86_400_000, such a version would call the session a long stay from its very first moment. So besides asking at start + 600_000, I also ask at start itself and expect false. That second question is harmless from zero and decisive from the late start.

The smallest way to open this up is to give recordAndSend a startedAt argument that defaults to 0, and to express each time in it as an offset from that argument. Tests that call it with only the session keep the times they have now, because 0 + 3_500 and 0 + 9_000 are the present values. The order begin, stop, runUpload stays in one place, which is the point of having the helper.

I consider moving every test to a late start instead, and decide against it. That would trade one fixed origin for another and drop the zero case, which is a legitimate boundary in its own right. Random start values are no better: a failure would be harder to read, and one large fixed value already separates a difference from a raw reading. A day in milliseconds, 86_400_000, is far beyond both the 600_000 limit and every offset used here.

While I am in the helper I also ask for the elapsed time during the recording, at 2_500 ms after the start, and expect 2. The present assertion only looks after the stop, and the running value may well be computed on a separate path from the frozen one. With startedAt at 86_400_000 the question is put at 86_402_500 and the answer must still be 2. This holds for both origins, so it belongs in the shared helper.

The main new case drives the controller itself over the late clock. It calls tick every 5 s from the start to 165 s after it, and collects the offsets at which tick returns true. Those have to be 0, 15_000, 45_000, 105_000 and 165_000, the same list the schedule check already expects from zero. Since that list now serves two tests, I keep it in one named value so the two cannot drift apart.

For that to be a clean test of the clock, the recording must not move on while it runs. The stub advances a recording by real time, governed by stepMillis, so I set that to 60_000 and the recording stays QUEUED for the few moments the test lasts. No sleep is needed, and the state is checked before and after the polling. If the recording reached a final state midway, polling would probably end early and the list would be short for the wrong reason.

That setting brings up the cleanup. StubVoiceApi is a shared object, and the After hook clears only failWith, so a step of a minute would survive into whatever test runs next. A test that waits for its recording to progress could then stall at QUEUED. I read stepMillis when the test instance is built and put that value back in the hook. JUnit builds a fresh instance for each test method, so the reading always happens before the test has set its own.

Restoring the earlier value is better than writing a literal into the hook, because the right default belongs to the stub and I do not want to copy it here. It is also better than resetting at the end of each new test, where a failed assertion would skip the reset. If any test quietly relies on a step left behind by another, this would bring that to light, and it would be a dependency on run order worth removing.

Hiding deserves a late case as well. A session that is hidden when its first poll falls due, and stays hidden for ten seconds, must not poll at any of the sampled moments, and must poll once it is shown again. I sample offsets 0, 5_000 and 10_000 while hidden and expect false each time, then ask again at 10_000 with visible set to true and expect true. I leave the timing of the following poll alone, since what it should be after a late first one is a separate question.

The offline test currently stops as soon as the resend reaches QUEUED, so nothing shows that polling works after a delayed upload. I put its steps into a check that takes the start and run it from 0 and from the late reading. After the resend at startedAt + 60_000 I expect a poll at once, none 10 s later and another at 15 s. From zero that means 60_000, 70_000 and 75_000; from the late start, 86_460_000, 86_470_000 and 86_475_000.

This does assume that the polling schedule begins when the upload goes through, not when it was first tried. I infer that from runUpload taking a clock reading, and from there being no server recording to ask about before then; it still has to be confirmed by running the test. If the schedule began at the first attempt, the 15 s mark would already have passed by the time of the resend, and the session might poll too soon. The elapsed time is also checked at the resend, because a minute of waiting must not lengthen a recording that ended at 3.5 s.

For the schedule itself a loop over the two origins is enough, with a new PollSchedule each time so that no progress carries over. The session-level checks use separate test methods instead, so each gets its own recorder and session and a failure names the case. The existing expectations stay in force from zero, including the first five offsets and the rule that nothing is due from 600_000 on. No production code needs to change if it already counts from the start, which is what I expect.

@@ -4,8 +4,9 @@
  * the stub server reports a final state. session() builds each controller so that its uploader and
  * status source read current on every call, which lets a test go offline and come back by
  * reassigning it. recordAndSend fixes the order begin, stop, runUpload that every test here uses
- * before polling. StubVoiceApi keeps failWith and stepMillis on a shared object, and the After
- * hook clears failWith.
+ * before polling, and takes the clock reading the session begins at, so that a test can run the
+ * same path from zero or from late in the clock. StubVoiceApi keeps failWith and stepMillis on a
+ * shared object, and the After hook clears failWith and puts stepMillis back.
  */
 package com.dalvitro.evovoice.session
 
@@ -54,10 +55,17 @@
     private val recorder by lazy { AudioRecorder({ tmp.root }, { StubMic(audio) }) }
 
     /**
-     * failWith outlives the test on the stub object, so it is cleared here or the decode_error
-     * case would leak into later tests.
-     */
-    @After fun reset() { StubVoiceApi.failWith = null }
+     * failWith and stepMillis outlive the test on the stub object. failWith is cleared here or the
+     * decode_error case would leak into later tests; stepMillis goes back to its earlier value, so
+     * that a test which holds a recording in one state does not hold the next test's too.
+     */
+    @After fun reset() {
+        StubVoiceApi.failWith = null
+        StubVoiceApi.stepMillis = stepBefore
+    }
+
+    /** JUnit builds a new instance per test, so this is read before the test sets its own step. */
+    private val stepBefore = StubVoiceApi.stepMillis
 
     /** MainActivity asks for its caller on each call. */
     private var current: VoiceCaller = caller
@@ -73,14 +81,16 @@
     }
 
     /**
-     * Stopping at 3_500 ms and asking at 9_000 still gives 3: elapsed time is frozen at stop and
-     * counted in whole seconds (3.5 s → 3).
-     */
-    private fun recordAndSend(s: RecordingSessionController) {
-        s.begin(0)
-        s.stop(3_500)
-        assertEquals(3, s.elapsedSec(9_000))
-        s.runUpload(0)
+     * All times count from startedAt, the clock reading at which the recording begins. At 2_500 ms
+     * the running time is 2. Stopping at 3_500 ms and asking at 9_000 still gives 3: elapsed time
+     * is frozen at stop and counted in whole seconds (3.5 s → 3).
+     */
+    private fun recordAndSend(s: RecordingSessionController, startedAt: Long = 0) {
+        s.begin(startedAt)
+        assertEquals(2, s.elapsedSec(startedAt + 2_500))
+        s.stop(startedAt + 3_500)
+        assertEquals(3, s.elapsedSec(startedAt + 9_000))
+        s.runUpload(startedAt)
     }
 
     /**
@@ -121,6 +131,33 @@
     }
 
     /**
+     * A step of a minute of real time keeps the recording QUEUED throughout, so only the session
+     * clock decides when tick polls. From a late start the offsets must be the ones PollSchedule
+     * gives from zero.
+     */
+    @Test fun sessionBegunLateInTheClockPollsAtTheSameOffsets() {
+        StubVoiceApi.stepMillis = 60_000
+        val s = session()
+        recordAndSend(s, LATE_START)
+        assertEquals(SessionState.QUEUED, s.state)
+        val polled = (0L..165_000L step 5_000).filter { s.tick(LATE_START + it) }
+        assertEquals(POLL_OFFSETS, polled)
+        assertEquals(SessionState.QUEUED, s.state)
+    }
+
+    /** Hidden from its first due poll until 10 s later, a late session polls only once shown. */
+    @Test fun lateSessionHiddenAtItsFirstPollPollsOnceShown() {
+        StubVoiceApi.stepMillis = 60_000
+        val s = session()
+        recordAndSend(s, LATE_START)
+        s.visible = false
+        assertTrue((0L..10_000L step 5_000).none { s.tick(LATE_START + it) })
+        s.visible = true
+        assertTrue(s.tick(LATE_START + 10_000))
+        assertEquals(SessionState.QUEUED, s.state)
+    }
+
+    /**
      * failWith makes the stub fail the recording with that code, so the first poll lands in
      * FAILED, which offers a retry. failureReason gives Known with a code_ prefix for
      * decode_error, Fallback with the raw text for gpu_lost, and None for Not-A-Code.
@@ -141,28 +178,48 @@
      * With the offline caller the session stays UPLOADING and flags awaitingConnection instead of
      * failing; once current is online again, runUpload at 60 s reaches QUEUED.
      */
-    @Test fun offlineUploadWaitsForTheConnectionThenResends() {
+    @Test fun offlineUploadWaitsForTheConnectionThenResends() { checkResend(0) }
+
+    /** The same wait and resend for a session begun late in the clock. */
+    @Test fun offlineUploadBegunLateInTheClockResendsToo() { checkResend(LATE_START) }
+
+    /**
+     * The wait does not lengthen the recording, and the polls count from the resend, not from
+     * startedAt: one at once, none 10 s later, the next at 15 s.
+     */
+    private fun checkResend(startedAt: Long) {
+        StubVoiceApi.stepMillis = 60_000
         current = VoiceKit.offline()
         val s = session()
-        recordAndSend(s)
+        recordAndSend(s, startedAt)
         assertEquals(SessionState.UPLOADING, s.state)
         assertTrue(s.awaitingConnection)
         current = caller
-        s.runUpload(60_000)
+        val resentAt = startedAt + 60_000
+        s.runUpload(resentAt)
+        assertEquals(SessionState.QUEUED, s.state)
+        assertEquals(3, s.elapsedSec(resentAt))
+        assertTrue(s.tick(resentAt))
+        assertFalse(s.tick(resentAt + 10_000))
+        assertTrue(s.tick(resentAt + 15_000))
         assertEquals(SessionState.QUEUED, s.state)
     }
 
     /**
      * Sampling every 5 s up to 700 s, polls fall at 0, 15, 45, 105 and 165 s (gaps of 15, 30, then
-     * 60 s), and none at or after 600 s, where isLongStay already holds.
+     * 60 s), and none at or after 600 s, where isLongStay already holds. All of these count from
+     * the start, so they are the same from zero and from LATE_START.
      */
     @Test fun statusPollsFollowTheScheduleAndStopOnAMissingRecording() {
-        val p = PollSchedule()
-        p.start(0)
-        val due = (0L..700_000L step 5_000).filter { p.due(it) }
-        assertEquals(listOf(0L, 15_000, 45_000, 105_000, 165_000), due.take(5))
-        assertTrue(p.isLongStay(600_000))
-        assertTrue(due.all { it < 600_000 })
+        for (start in listOf(0L, LATE_START)) {
+            val p = PollSchedule()
+            p.start(start)
+            assertFalse(p.isLongStay(start))
+            val due = (0L..700_000L step 5_000).filter { p.due(start + it) }
+            assertEquals(POLL_OFFSETS, due.take(5))
+            assertTrue(p.isLongStay(start + 600_000))
+            assertTrue(due.all { it < 600_000 })
+        }
 
         val s = session()
         recordAndSend(s)
@@ -179,4 +236,15 @@
         assertEquals(UploadError.NOT_FOUND, s.error)
         assertFalse(s.canRetry())
     }
+
+    private companion object {
+        /**
+         * A day in ms: far past every offset used here, so a raw clock reading taken for the time
+         * since the start gives a wrong answer.
+         */
+        const val LATE_START = 86_400_000L
+
+        /** The first five polls, in ms after the schedule starts. */
+        val POLL_OFFSETS = listOf(0L, 15_000L, 45_000L, 105_000L, 165_000L)
+    }
 }
